In the amount dialog on the rebalance plan screen, the user learns that an amount is outside the allowed range only after tapping 确定, through a passing toast. Please have the dialog's range line respond while the user types: it should say what is wrong with the current amount, in the accent colour, and go back to the range once the amount is acceptable or the field is blank. A prefilled amount should be judged as soon as the dialog opens. Confirming must follow the same rule, so blank or unparseable text gets a message instead of failing.

The amount dialog already has everything it needs to judge an amount before the user commits to it. `min` and `max` are set from the server's `MoneyLimit`, and the `TextWatcher` sees every change to the field. Even so, the watcher only copies the text into the `StringBuilder`, and the comparison with the bounds sits inside the positive button's click handler. The range text in `descTV` is written once as the dialog is built and never reacts to what is typed.

So the feedback comes late and then disappears. With a minimum of 5000 and a maximum of 1000000, a user who types 3000 sees the neutral range line, taps 确定, and gets the toast 输入金额的不能小于5000. Once the toast fades, the dialog looks exactly as it did before. The dialog already has a line about the permitted range, so that is the natural place to keep the answer on screen.

The prefilled case makes this more useful. The dialog starts from the amount last accepted for the strategy, while the limits come from the `MoneyLimit` handed in this time. A remembered amount can therefore be out of range if the limits have moved since it was saved. Today it looks fine until it is confirmed. I want the line to judge it on opening, which means the state has to be set once explicitly, because the listener is attached after that point and does not report the initial text.

The main design choice is to have one rule rather than two. I could put a second pair of comparisons in the watcher and leave the click handler alone, but then the line and the toast could drift apart in wording or at the boundaries. Instead I put the judgement in `getAmountError`, which returns the message to show or null when the amount is usable. The watcher and the button both ask it. The comparisons stay strict, `mon < min` and `mon > max`, so an amount equal to either bound is still accepted.

Judging on every change also means parsing half-typed text, and that is where the present parsing is too fragile to reuse as it stands. The click handler guards only against an empty string and then calls `Long.parseLong` on the trimmed text. Three spaces are not empty, they trim to nothing, and the parse throws `NumberFormatException`. Twenty nines in a row throw as well, because the value does not fit in a long. Moving that call unguarded into the watcher would turn a failure on confirm into a failure in the middle of typing.

So `getAmountError` treats blank text as a missing amount, with the existing 请输入具体金额, and catches the parse failure with a new message, 请输入有效的整数金额. The field's input type probably keeps most odd characters out, but that still has to be checked in the layout, and a digits-only field would not prevent overflow anyway. Since the button uses the same method, spaces and overlong numbers now produce a toast there too. That is a visible change, and the request asks for it.

The display needs one exception to the shared rule. A blank field is an error when the user confirms, but it is not a mistake when the dialog has just opened or the user has cleared the field to start again. `showAmountState` therefore shows the range for blank text and consults `getAmountError` only when there is something to judge. The hint in the field already asks for a concrete amount, so a warning on top of it would add nothing.

I considered showing the range and the reason together on two lines. That depends on how the dialog's layout treats a second line, and the line would probably change height between keystrokes. Swapping the text keeps it to one message at a time, and little is lost, because the out-of-range messages name the very bound that was missed. For colour I use `org_c1`, which this dialog already uses for its positive button, and go back to `black_a1`, the line's present colour, when the amount is fine.

Typing 20000 with the same limits shows how this behaves. Under the present lines nothing changes while typing, and confirming goes ahead. Under the new ones, 2, 20, 200 and 2000 are each below 5000, so the line reads 输入金额的不能小于5000 in the accent colour, and the last zero brings the range back. Warning on a prefix is slightly eager, but it is a quiet line rather than a toast, and it is true of the amount as it stands. Adding a delay would bring timers into a small dialog for little gain.

The accepted path should do exactly what it does now. After the check passes, the handler parses the trimmed text, saves it under the strategy's cache key, collects codes and weights again, and opens `StockCalcActivity` with the same long value. The only simplification is passing `mon` instead of parsing the text a second time. Nothing is saved for a rejected amount, so the remembered value is still always one that was accepted.

Nothing outside the dialog has to move. `StrategyInfoActivity` starts this screen through `launch` with a strategy id, and that signature is untouched. The comment on the bounds names the positive button as the place of comparison, and the one on `onStockCalc` describes feedback only as a toast, so both need to follow the new behaviour.

A test should pin the rule at its edges with limits 5000 and 1000000: 4999 and 1000001 rejected with their own messages, 5000 and 1000000 accepted, spaces reported as a missing amount, and a twenty-digit number reported as invalid without an exception. For the line, it should check that a prefilled 3000 is flagged on opening, that clearing the field restores the range in the normal colour, and that confirming a rejected amount neither saves it nor opens the calculation screen.

@@ -96,8 +96,8 @@
     private List<ShortInfoBean> info;
     private List<NextTrade.TradePlan> planList;
     /**
-     * Bounds for the amount dialog, set in onStockCalc from the server's MoneyLimit; the positive
-     * button compares the parsed long amount against these floats.
+     * Bounds for the amount dialog, set in onStockCalc from the server's MoneyLimit;
+     * getAmountError compares the parsed long amount against these floats.
      */
     private float min, max;
 
@@ -203,9 +203,10 @@
     /**
      * The dialog's text lives in the local StringBuilder, which is seeded from the cached amount
      * and kept current by the TextWatcher, so the positive button reads the latest text without
-     * looking up the EditText. Example: with min 5000 and max 1000000, typing 3000 shows the "not
-     * less than 5000" toast and leaves the dialog open. Typing 20000 saves "20000" under this
-     * strategy's cache key and opens StockCalcActivity with that amount.
+     * looking up the EditText. Each change also refreshes the range line. Example: with min 5000
+     * and max 1000000, typing 3000 turns that line into "not less than 5000", and confirming it
+     * shows the same text as a toast and leaves the dialog open. Confirming 20000 saves "20000"
+     * under this strategy's cache key and opens StockCalcActivity with that amount.
      */
     private void onStockCalc(MoneyLimit moneyLimit) {
         // min keeps only the whole part of the server minimum, while max is parsed back from
@@ -226,7 +227,7 @@
                         TextView descTV = view.findViewById(R.id.desc_tv);
                         String minShow = MyUtils.getFormatVol(moneyLimit.getMin().longValue());
                         String maxShow = MyUtils.formatCapaNum(moneyLimit.getMax().longValue());
-                        descTV.setText(String.format("可输入资金范围：%s ~ %s", minShow, maxShow));
+                        String rangeShow = String.format("可输入资金范围：%s ~ %s", minShow, maxShow);
                         dlgEdit.setBackground(getResources().getDrawable(R.drawable.radius_expr_btn_shape));
                         dlgEdit.setHint("请输入具体金额，如100000");
                         // A strategy with no saved amount starts with an empty field instead of
@@ -241,7 +242,9 @@
                         dlgEdit.setHintTextColor(getResources().getColor(R.color.black_a3));
                         view.setBackgroundColor(getResources().getColor(R.color.black_a12));
                         dlgEdit.setTextColor(getResources().getColor(R.color.black_a1));
-                        descTV.setTextColor(getResources().getColor(R.color.black_a1));
+                        // The limits may have moved since the prefilled amount was saved, so it is
+                        // judged before the first edit.
+                        showAmountState(descTV, rangeShow, stamonstr);
                         dlgEdit.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -260,6 +263,7 @@
                                 if (sb.length() > 0)
                                     sb.delete(0, sb.length());
                                 sb.append(editable.toString());
+                                showAmountState(descTV, rangeShow, sb.toString());
                             }
                         });
                 })
@@ -297,31 +301,51 @@
                     @Override
                     public void onClick(View v) {
                         String newVol = sb.toString();
-                        // An empty string shows the "please enter an amount" toast. A string that
-                        // is only spaces is not empty, so it goes on to parsing.
-                        if (!StringUtils.isEmpty(newVol)) {
-                            long mon = Long.parseLong(newVol.trim());
-                            if (mon < min) {
-                                T("输入金额的不能小于" + (int)min);
-                            } else if (mon > max) {
-                                T("输入金额的不能大于" + (int)max);
-                            } else {
-                                // The cache is written only for an amount inside [min, max], so
-                                // the next dialog for this strategy is prefilled with the last
-                                // accepted value.
-                                ConfCacheUtils.setString(STID_KEY + "_" + stid, mon + "");
-                                // Codes and weights are collected again from the adapter's current
-                                // data, not reused from the footer click.
-                                String[] calcParam = getAllCodesAndPos();
-                                StockCalcActivity.launch(NextTradeActivity.this, stid,
-                                        null, null, calcParam[0], calcParam[1], Long.parseLong(newVol.trim()));
-                            }
-                        } else {
-                            T("请输入具体金额");
-                        }
+                        String error = getAmountError(newVol);
+                        if (error != null) {
+                            T(error);
+                            return;
+                        }
+                        long mon = Long.parseLong(newVol.trim());
+                        // The cache is written only for an amount inside [min, max], so the next
+                        // dialog for this strategy is prefilled with the last accepted value.
+                        ConfCacheUtils.setString(STID_KEY + "_" + stid, mon + "");
+                        // Codes and weights are collected again from the adapter's current data,
+                        // not reused from the footer click.
+                        String[] calcParam = getAllCodesAndPos();
+                        StockCalcActivity.launch(NextTradeActivity.this, stid,
+                                null, null, calcParam[0], calcParam[1], mon);
                     }
                 })
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns why the typed amount cannot be used, or null when it lies inside [min, max]. Blank
+     * text and text that does not parse as a long are errors too.
+     */
+    private String getAmountError(String typed) {
+        if (StringUtils.isTrimEmpty(typed)) return "请输入具体金额";
+        long mon;
+        try {
+            mon = Long.parseLong(typed.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的整数金额";
+        }
+        if (mon < min) return "输入金额的不能小于" + (int)min;
+        if (mon > max) return "输入金额的不能大于" + (int)max;
+        return null;
+    }
+
+    /**
+     * Shows the allowed range for a blank field or an acceptable amount, and otherwise the reason
+     * the amount is refused, in the accent colour.
+     */
+    private void showAmountState(TextView descTV, String rangeShow, String typed) {
+        String error = StringUtils.isTrimEmpty(typed) ? null : getAmountError(typed);
+        descTV.setText(error == null ? rangeShow : error);
+        descTV.setTextColor(getResources().getColor(
+                error == null ? R.color.black_a1 : R.color.org_c1));
     }
 
     /**
